The content API can only fetch one current layout. The number is written straight into the request path, so the interface offers no way to ask for the current version of any other layout, and the 3 has no name to explain it. Screens that want a different layout have only the by-name lookup to fall back on.

The current version of any layout should be requestable by its number. The existing one-argument call must keep requesting exactly the same path, so that current callers behave as they do today, and the default number should be named and documented.

Today `getCurrentLayout` is declared with the path `layouts/current/3` and only an `accessToken` header. Its own comment admits that it always requests the same layout. The server evidently organises current layouts by number under `layouts/current/`, but the interface exposes only one slot of that family. Apart from `getSermonsLayout`, which requests the fixed `layouts/sermons` path, the only other way to reach a layout is `getLayoutByName`, which sends the title as a `layout` query parameter against a different endpoint. A screen that knows a layout's number has no route to its current version except copying the method and hard-coding a second literal.

The fix that fits the rest of the interface is a path parameter. The file already does this for ids in `pastors/{id}`, `media/details/{id}` and `playlists/detail/{id}`, so a `layouts/current/{number}` template bound with `@Path("number")` is the obvious shape. I type the parameter as `int`. Layout numbers are numbers, and Retrofit turns the value into its string form for the path, so 5 becomes `layouts/current/5`. A `String` parameter like the id-based calls would let anything through, and it would read oddly next to a constant that is numeric.

The existing one-argument method has to stay. The discover screen calls `getCurrentLayout(AppState.authToken)` and enqueues the result with a layout callback, so the name, the parameter list and the `Call<Layout>` return type must not change. I add the numbered variant as an overload with the same name. Retrofit builds each service method from its own `Method` object, so overloads are handled independently. Kotlin resolves the single-argument call to the old method without ambiguity, because the new one needs a second argument that has no default.

To give the 3 a name, I add an interface constant, `DEFAULT_LAYOUT_NUMBER`. Fields in an interface are implicitly public, static and final, and an `int` initialised with a literal is a compile-time constant. That means it can take part in the annotation value `"layouts/current/" + DEFAULT_LAYOUT_NUMBER`, which the compiler folds to exactly `layouts/current/3`. The request the default method sends does not change at all. The number is no longer a bare digit inside a string, and callers can pass the constant to the overload when they want to be explicit. I considered having the default method simply use the `{number}` template as well. That would need either a default method in the interface, which depends on the Retrofit and platform versions handling them, or a change at the call sites, and the constant avoids both.

As examples: `getCurrentLayout(token)` requests `layouts/current/3` both before and after the change. `getCurrentLayout(token, 5)` cannot be expressed today, and afterwards it requests `layouts/current/5` with the same `accessToken` header. `getCurrentLayout(token, DEFAULT_LAYOUT_NUMBER)` produces the same request as the one-argument form. I do no validation of the number in the interface. A zero or negative number is passed through as `0` or `-1`, and the server's answer, probably a non-success response, reaches the caller through the usual `Call` callbacks, exactly as a bad pastor id does now.

The comments need updating as well. The note on `getCurrentLayout` that says it always requests the same layout is still true of the one-argument form, but it should now name the constant and point to the overload instead of simply stating a limitation. The `getLayoutByName` method gets a short comment saying that it looks a layout up by title through the `layout` query parameter, and that the numbered call is the one to use when the number is known. That way a reader choosing between the two sees the difference.

Nothing else in the interface is touched. The headers, the other paths, the search form fields and every return type stay as they are, and no new import is needed because `Path` is already imported. The constant becomes a new public member of the interface. Nothing else in the program is likely to define a field with that name on `ContentApi`, though implementers of the interface, if there are any besides Retrofit's proxy, probably still need a check.

A test against a mock web server should pin three things down. The one-argument call must still record the path `/layouts/current/3`. The overload called with 5 must record `/layouts/current/5`. Both must carry the `accessToken` header. A plain assertion that `DEFAULT_LAYOUT_NUMBER` equals 3 also guards against the constant and the old literal drifting apart.

@@ -27,6 +27,12 @@
 import retrofit2.http.Query;
 
 public interface ContentApi {
+    /**
+     * Layout number requested by {@link #getCurrentLayout(String)}. A compile-time constant so it
+     * can be used inside request annotations.
+     */
+    int DEFAULT_LAYOUT_NUMBER = 3;
+
     @GET("category")
     Call<ResponseBody> getCategories(@Header("accessToken") String accessToken);
 
@@ -37,14 +43,26 @@
     Call<LayoutItem> getPlaylistDetail(@Header("accessToken") String accessToken, @Path("id") String playlistId);
 
     /**
-     * The layout number is fixed in the path, so this always requests the same layout.
+     * Requests the current version of layout {@link #DEFAULT_LAYOUT_NUMBER}. Same request as
+     * {@link #getCurrentLayout(String, int)} with that number.
      */
-    @GET("layouts/current/3")
+    @GET("layouts/current/" + DEFAULT_LAYOUT_NUMBER)
     Call<Layout> getCurrentLayout(@Header("accessToken") String accessToken);
+
+    /**
+     * Requests the current version of the layout with the given number. The number is placed in
+     * the path as is; the server decides what an unknown number returns.
+     */
+    @GET("layouts/current/{number}")
+    Call<Layout> getCurrentLayout(@Header("accessToken") String accessToken, @Path("number") int layoutNumber);
 
     @GET("pastors")
     Call<ArrayList<Pastor>> getPastors(@Header("accessToken") String accessToken);
 
+    /**
+     * Looks a layout up by its title, sent as the layout query parameter. When the layout number
+     * is known, {@link #getCurrentLayout(String, int)} requests it directly.
+     */
     @GET("layouts/layoutbyname")
     Call<Layout> getLayoutByName(@Header("accessToken") String accessToken, @Query("layout") String layoutTitle);
 
